The local server behind these download tests replies at once and keeps no record of what it was asked. So no test can tell a cached image from one quietly fetched again while the server is up, see whether a query string goes out with the request, or decide which of two overlapping requests ends last.

Please have the tests check what actually reaches the server. They should also cover a batch that waits on a slow image, and a view whose replaced request fails only after the newer one has been made. The existing checks should all stay.

The server in this test class is stateless. Its handler works out a status and a body, sends them straight away and forgets the request. A test can therefore judge the downloaders only by what comes out at the end: a bitmap, a null, or a file in the cache. Whatever happens on the wire in between is invisible.

That matters most for caching. A downloader that asks the server first and turns to its cache only when the request fails hands out the same kind of result as one that looks in the cache first. The results alone do not separate the two while the server is up, and that is the normal situation for an app. The distinguishing fact is how many requests arrive, and nothing counts them today.

The file downloads have a similar gap. For a path that does not end in .png, the body is the text of `path`, and the query is probably not part of that. If the downloader requests "sounds/click.ogg?v=2" but drops the query on the way, the server still sends "/sounds/click.ogg", so the stored content looks right. With the full request target noted on arrival, the recorded text is "/sounds/click.ogg?v=2" when the query is sent and "/sounds/click.ogg" when it is not, and the two can be told apart.

The failing batches are also weaker than they look. `load` returns null after any error, so a null for "img/notes.txt" fits an undecodable body, but it fits equally well a request that never left the device. Checking that the server saw both "/img/missing.png" and "/img/notes.txt" rules out that empty way of passing.

Timing is the other half. Two requests for one view are interesting when the older one ends after the newer one has been made. Today a 404 for a missing image goes out as soon as the handler runs, so the test has no say in that order. I want the test to hold a reply back and let it go at a chosen moment.

So I give the server two small abilities. It notes each request target when it arrives and again when it has been dealt with, and it holds back any path containing "held" until the test counts down a latch. I keep this driven by the path, because the server already picks its answers that way with "missing", "chunked" and ".png". A mock server library would do the same job, but it would be a new dependency for something a list and a latch cover.

Holding a reply needs one more change. No executor is set between the context and `server.start()`, and in that case the JDK's server runs handlers on its own dispatching thread. One held reply would stall every other request, including the star that is supposed to overtake it. A cached thread pool gives each exchange its own thread. The lists are then written by several threads and read by the test thread, so I use `CopyOnWriteArrayList`.

With concrete values, a request for "/img/held/missing.png" gets an immediate 404 without a body under the present handler. Under the new one its target goes into `requests`, the handler waits on the latch for at most 10 seconds, and then the same 404 goes out. A request for "/img/star.png" contains no "held", so it still gets its 200 with the PNG length and no delay. The status and length expression itself stays as it is.

The second note belongs in a `finally` block. A loader may drop the connection of a replaced request, and then writing the reply can throw. The request is over all the same, and a test waiting for its end should not time out. If the wait is interrupted, I turn that into an `IOException`, which the handler is allowed to throw.

Teardown needs care too. If an assertion fails before the test releases the latch, a handler thread would sit there for the rest of its 10 seconds. `stopServer` therefore counts the latch down before stopping the server and then shuts the pool down. Counting down a latch that is already at zero does nothing, so tests that released it themselves are unaffected.

The caching test keeps the server up throughout. It loads the star twice and expects one request, then loads the star and the moon together and expects only the moon to be asked for. Finally a fresh downloader, once the disk file has content, must add no request at all. The exact list comparison against star and moon also catches any request I did not think of. It rests on the batch looking up each path in the cache separately, which is probably how the downloader works and is worth confirming on the first run.

The batch test needs to look at a load that is still in progress, and `load` only returns when it is over. I split it into `start`, which returns the holder at once, and `finish`, which waits and unpacks it, with `load` calling one after the other so that its callers keep the same signature. The held moon comes first and the star second. The holder must still be empty while the moon is held, and afterwards the bitmaps must come in the order asked for, each matched against its own memory cache entry.

For the view, I wait until the held request has reached the server before asking for the star, so the first request is really under way when it is replaced. I release the latch right after the second `display` call rather than after the star appears. If the loader happens to run its requests on a single thread, waiting for the star first would last until the held reply's 10-second limit ran out. The test waits for the server to finish with the old request, and the short sleep that follows only covers the client's handling of a reply already sent.

What the tests should pin down is therefore request counts and targets, completeness and order of a batch, and the latest request winning on a view. I leave out whether a file already in the file cache is downloaded again, because I do not want to fix a behaviour here that still has to be checked in `FileDownloader`. The header comment also has to say how held paths and the two lists work, since it is where the server's rules are described.

@@ -5,7 +5,9 @@
  * binds results to views. Callbacks are delivered on the main looper, so the local waitUntil idles
  * that looper while polling. The server answers from the path alone: any path containing "missing"
  * gets a 404 with no body, a ".png" path gets a 4x3 PNG, and any other path gets its own path
- * text, sent without a length when it contains "chunked".
+ * text, sent without a length when it contains "chunked". The reply to a path containing "held" waits
+ * until the test counts release down. Every request, query included, is noted in requests when it
+ * arrives and in answered when the server is done with it.
  */
 package com.syrira.syriraSDK.image.loader;
 
@@ -52,6 +54,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
@@ -65,6 +72,22 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
     private HttpServer server;
+    /**
+     * Runs the server's handlers, so that a held reply does not keep other requests waiting.
+     */
+    private final ExecutorService serverThreads = Executors.newCachedThreadPool();
+    /**
+     * Path and query of each request in order of arrival, such as "/sounds/click.ogg?v=2".
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+    /**
+     * The same texts, each added once the server has replied or failed to.
+     */
+    private final List<String> answered = new CopyOnWriteArrayList<>();
+    /**
+     * Counted down by a test to let the replies to "held" paths go.
+     */
+    private final CountDownLatch release = new CountDownLatch(1);
 
     @Before
     public void startServer() throws Exception {
@@ -80,12 +103,24 @@
             // a .png path gets the image, any other its own path as the body; "chunked" has no length
             byte[] body = path.endsWith(".png") ? png.toByteArray() : path.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "application/octet-stream");
-            // In sendResponseHeaders a length of -1 means no body and 0 means chunked encoding. So
-            // "/img/missing.png" gets 404 with no body, "/sounds/chunked.ogg" gets 200 chunked,
-            // and "/img/star.png" gets 200 with the PNG length.
-            exchange.sendResponseHeaders(found ? 200 : 404, !found ? -1 : path.contains("chunked") ? 0 : body.length);
-            try (OutputStream out = exchange.getResponseBody()) { if (found) out.write(body); }
+            String request = exchange.getRequestURI().toString();
+            requests.add(request);
+            try {
+                // The limit only keeps a broken test from blocking this thread for good.
+                if (path.contains("held")) release.await(10, TimeUnit.SECONDS);
+                // In sendResponseHeaders a length of -1 means no body and 0 means chunked encoding. So
+                // "/img/missing.png" gets 404 with no body, "/sounds/chunked.ogg" gets 200 chunked,
+                // and "/img/star.png" gets 200 with the PNG length.
+                exchange.sendResponseHeaders(found ? 200 : 404, !found ? -1 : path.contains("chunked") ? 0 : body.length);
+                try (OutputStream out = exchange.getResponseBody()) { if (found) out.write(body); }
+            } catch (InterruptedException e) {
+                throw new IOException(e);
+            } finally {
+                // Also reached when the client has hung up and the reply cannot be written.
+                answered.add(request);
+            }
         });
+        server.setExecutor(serverThreads);
         server.start();
         // The trailing slash lets relative paths such as "img/star.png" be appended directly.
         BaseUrls.baseUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
@@ -93,7 +128,10 @@
 
     @After
     public void stopServer() {
+        // Lets go of a reply that a failed test left held, so that its thread can end.
+        release.countDown();
         server.stop(0);
+        serverThreads.shutdown();
         // Clears the base URL so later tests do not point at the stopped server.
         BaseUrls.baseUrl = "";
     }
@@ -129,6 +167,48 @@
         // The body of "img/notes.txt" is its path text, which does not decode as a bitmap once
         // invalid data is no longer allowed.
         assertEquals(null, load(new BitmapDownloader(context), "img/notes.txt"));
+        // Both failures come from the server's answers, not from requests that were never sent.
+        assertTrue(requests.contains("/img/missing.png"));
+        assertTrue(requests.contains("/img/notes.txt"));
+    }
+
+    @Test
+    public void aCachedImageIsNotRequestedAgainWhileTheServerIsUp() throws Exception {
+        BitmapDownloader downloader = new BitmapDownloader(context);
+        Bitmap star = load(downloader, "img/star.png").get(0);
+        assertSame(star, load(downloader, "img/star.png").get(0));
+        assertEquals(1, Collections.frequency(requests, "/img/star.png"));
+
+        // a batch asks the server only for the images that aren't cached
+        List<Bitmap> both = load(downloader, "img/star.png", "img/moon.png");
+        assertEquals(2, both.size());
+        assertSame(star, both.get(0));
+        assertSame(downloader.memoryCache.get(BaseUrls.baseUrl + "img/moon.png"), both.get(1));
+        assertEquals(Arrays.asList("/img/star.png", "/img/moon.png"), requests);
+
+        // a new downloader finds the star on disk and leaves the server alone
+        File onDisk = new File(downloader.diskCache.directory
+                + DiskCache.getFileName(BaseUrls.baseUrl + "img/star.png"));
+        waitUntil(() -> onDisk.length() > 0);
+        assertNotNull(load(new BitmapDownloader(context), "img/star.png").get(0));
+        assertEquals(Arrays.asList("/img/star.png", "/img/moon.png"), requests);
+    }
+
+    @Test
+    public void aBatchIsHandedOverWholeAndInTheOrderAskedFor() throws Exception {
+        BitmapDownloader downloader = new BitmapDownloader(context);
+        AtomicReference<Object> result = start(downloader, "img/held/moon.png", "img/star.png");
+        waitUntil(() -> requests.contains("/img/held/moon.png"));
+        Thread.sleep(200); // lets the star come in first if it is fetched alongside
+        shadowOf(Looper.getMainLooper()).idle();
+        // No callback of either kind may run while one image is still on its way.
+        assertEquals(null, result.get());
+
+        release.countDown();
+        List<Bitmap> both = finish(result);
+        assertEquals(2, both.size());
+        assertSame(downloader.memoryCache.get(BaseUrls.baseUrl + "img/held/moon.png"), both.get(0));
+        assertSame(downloader.memoryCache.get(BaseUrls.baseUrl + "img/star.png"), both.get(1));
     }
 
     @Test
@@ -146,6 +226,10 @@
         // Both click.ogg URLs yield different cache names, since "/other/click.ogg" appears as its
         // own content.
         waitUntil(() -> cached("other/click.ogg").equals("/other/click.ogg"));
+        // The body never shows the query, so only the request tells that it was sent along.
+        assertTrue(requests.contains("/sounds/click.ogg?v=2"));
+        // The file of unknown length was asked for, not skipped over.
+        assertTrue(requests.contains("/sounds/chunked.ogg"));
     }
 
     @Test
@@ -209,8 +293,32 @@
         assertEquals(R.drawable.ic_temp_placeholder, shadowOf(failed.getBackground()).getCreatedFromResId());
     }
 
+    @Test
+    public void aReplacedRequestThatFailsLateLeavesTheNewImageAlone() throws Exception {
+        ImageLoader loader = new ImageLoader(context);
+        ImageView image = new ImageView(context);
+        loader.display(Collections.singletonList("img/held/missing.png"), image);
+        // Once the server has the first request, it is under way and can only end after release.
+        waitUntil(() -> requests.contains("/img/held/missing.png"));
+        assertFalse(loader.views.isEmpty());
+
+        loader.display(Collections.singletonList("img/star.png"), image);
+        // Released without waiting for the star, which may have to queue behind the held request.
+        release.countDown();
+        waitUntil(() -> loader.views.isEmpty() && answered.contains("/img/held/missing.png"));
+        Thread.sleep(200); // the 404 is sent; lets the loader deal with it
+        shadowOf(Looper.getMainLooper()).idle();
+        // Still the downloaded star, not the placeholder resource of the late failure.
+        assertEquals(-1, shadowOf(image.getDrawable()).getCreatedFromResId());
+    }
+
     /** Loads the paths and returns the bitmaps handed to onSuccess, or null after onError. */
     private static List<Bitmap> load(BitmapDownloader downloader, String... paths) throws InterruptedException {
+        return finish(start(downloader, paths));
+    }
+
+    /** Starts loading the paths and returns at once with the holder that the callback fills. */
+    private static AtomicReference<Object> start(BitmapDownloader downloader, String... paths) {
         // Holds null while waiting, the list after onSuccess or "error" after onError, so the
         // caller can tell the cases apart.
         AtomicReference<Object> result = new AtomicReference<>();
@@ -228,6 +336,11 @@
                 result.set("error");
             }
         });
+        return result;
+    }
+
+    /** Waits for a load begun by start and returns its bitmaps, or null after onError. */
+    private static List<Bitmap> finish(AtomicReference<Object> result) throws InterruptedException {
         waitUntil(() -> result.get() != null);
         // Any non-list result came from onError and is returned as null.
         return result.get() instanceof List ? (List<Bitmap>) result.get() : null;
